The pay-channel popup lets the user pick between its two payment channels, but the code that opens it has no straightforward way to ask which channel is currently chosen, or to open it with a channel already picked. The only route today is to track raw radio-button ids through the checked-change listener, or to poke at the public radio fields directly. Please let callers read the selected channel as a simple value and preset or clear it before showing the popup. The caller's pay flow then doesn't have to duplicate the popup's view ids.

Right now the popup inflates dialog_pay and looks up the RadioGroup rg_home plus the two radio buttons radio_ali and radio_weixin. It gives each button an 80 by 80 icon and hands the group's checked-change listener straight through to the caller. That is all it does with the selection. The activity that uses it attaches a RadioGroup.OnCheckedChangeListener and a pay-button click listener. So to know the channel when the pay button is pressed, it has to remember the last checked id itself and compare it against the layout's R.id values. Both of those are really the popup's own details.

The gap is that the popup owns the channel choice but exposes it only as raw view state. There is also no way to start with a channel chosen, for example the one the user paid with last time. Doing that today means calling check on channelGroup from outside with an id from the layout.

I want a small, stable vocabulary for the channel: three int constants, CHANNEL_NONE, CHANNEL_ALI and CHANNEL_WEIXIN. I also want two methods, getSelectedChannel and setSelectedChannel. I considered returning the checked view id directly, but that just moves the R.id coupling into a getter and keeps the caller's comparisons. I also considered an enum, but the surrounding code is plain Android style with ints and public fields, so int constants fit the file better and cost nothing.

For reading, getSelectedChannel asks channelGroup.getCheckedRadioButtonId() and compares the result with aliRadio.getId() and weixinRadio.getId(). Comparing against the fields' own ids keeps the mapping anchored to the views the constructor already found, rather than repeating the R.id constants. When nothing is checked, RadioGroup reports -1, which matches neither button, so the method falls through to CHANNEL_NONE. Take a freshly built popup where the layout checks nothing (probably the case, though the XML still has to be checked for an android:checked attribute). Today the caller has nothing to ask. With the change, getSelectedChannel returns 0, that is CHANNEL_NONE. After the user taps radio_weixin it returns 2, CHANNEL_WEIXIN.

For writing, setSelectedChannel maps CHANNEL_ALI and CHANNEL_WEIXIN to channelGroup.check with the matching button id. Any other value, including CHANNEL_NONE, goes to clearCheck, so an unknown number leaves the group in a clean unselected state instead of throwing. One behaviour I need to document is that RadioGroup.check and clearCheck both notify the group's OnCheckedChangeListener when the checked id actually changes. A caller that presets the channel after attaching its listener will therefore see that callback. That is consistent with a user tap and probably what the activity wants, since its listener already reacts to channel changes. I say so in the method's comment rather than suppressing it. Suppressing would mean swapping listeners in and out, which is fragile.

An edge case is that RadioGroup only manages radio buttons that are its direct children. The activity already relies on the group's checked-change listener for these two buttons, so they are very probably direct children of rg_home, and check and getCheckedRadioButtonId will work on them. That still has to be confirmed in the layout.

Nothing existing changes. The constructor, setMoney, setOnChannelCheckedListener, setOnPayClickListener and show keep their signatures and behaviour. No default selection is imposed, so the popup looks exactly as it does today unless a caller asks otherwise. The class header comment says callers set the amount, attach listeners and call show. I extend it to mention that they can also preset and read the selected channel, so it stays accurate.

A test should pin down these cases. A new popup with an unchecked layout reports CHANNEL_NONE. setSelectedChannel with CHANNEL_ALI then CHANNEL_WEIXIN makes getSelectedChannel return 1 and then 2, and leaves only the matching radio button checked. An out-of-range value such as 7 clears the selection back to CHANNEL_NONE. A listener attached beforehand receives the new checked id when the channel is preset.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, focusable popup from the dialog_pay layout that offers two payment-channel
  * radio buttons, each with an 80 by 80 icon on its left. Callers set the amount, attach channel
- * and pay-button listeners, and then call show with a parent view to display it over the screen.
+ * and pay-button listeners, optionally preset or read the selected channel through the CHANNEL_*
+ * values, and then call show with a parent view to display it over the screen.
  */
 package com.obvetro.meitubao.view.ui.clip;
 
@@ -19,6 +20,13 @@
 import com.obvetro.meitubao.utils.networkutil.AppTu;
 
 public class PayChannelPopup {
+    /** No channel is checked. */
+    public static final int CHANNEL_NONE = 0;
+    /** The radio_ali button is checked. */
+    public static final int CHANNEL_ALI = 1;
+    /** The radio_weixin button is checked. */
+    public static final int CHANNEL_WEIXIN = 2;
+
     public PopupWindow popupWindow;
     public Activity activity;
     public View view;
@@ -53,8 +61,31 @@
         if(moneyText!=null)
             moneyText.setText(String.valueOf(f));
     }
+    /**
+     * Returns CHANNEL_ALI, CHANNEL_WEIXIN, or CHANNEL_NONE when neither button is checked.
+     */
+    public int getSelectedChannel(){
+        int checkedId = channelGroup.getCheckedRadioButtonId();
+        if(checkedId == aliRadio.getId())
+            return CHANNEL_ALI;
+        if(checkedId == weixinRadio.getId())
+            return CHANNEL_WEIXIN;
+        return CHANNEL_NONE;
+    }
     public void setOnChannelCheckedListener(RadioGroup.OnCheckedChangeListener listener){
         channelGroup.setOnCheckedChangeListener(listener);
+    }
+    /**
+     * Checks the button for the given channel; any other value clears the selection.
+     * An attached channel listener is notified when the checked button changes.
+     */
+    public void setSelectedChannel(int channel){
+        if(channel == CHANNEL_ALI)
+            channelGroup.check(aliRadio.getId());
+        else if(channel == CHANNEL_WEIXIN)
+            channelGroup.check(weixinRadio.getId());
+        else
+            channelGroup.clearCheck();
     }
     public void setOnPayClickListener(View.OnClickListener listener){
         // Looks the button up on each call; a later listener replaces an earlier one.
